Entries on a list page are effectively fixed once the page has been laid out. An entry added later goes into the page's data but gets no row. Laying the page out again rebuilds the rows without telling the attached list that they changed. An entry also cannot be placed anywhere but last, or taken out again.

Menus should be able to change while they are open: a late entry appears straight away, an entry can go in at a chosen position, and one can be removed by its title. Titles, actions and data must stay matched throughout.

The page keeps its content in two forms. The vectors titles, actions and datas are what addItem fills, and items is the list of rows that the adapter reads. The only step that carries titles over into items is initLayout, which clears items and refills it from titles. Anything that reaches the vectors after that step therefore has no row until initLayout runs again.

Take a page that gets "Buy" and "Sell" before it is laid out, then "Orders" afterwards. Under the present code titles holds three entries after the last call, while items still holds two, so the user sees two rows. The call gives no sign that anything is missing, and the header comment says as much: items must be added before initLayout runs for them to appear.

Calling initLayout a second time is the obvious workaround, and it only does half the job. It rebuilds items to three rows, but because listView is already set, the block that attaches the adapter is skipped and nothing tells the list about the change. ListView expects a notification whenever its adapter's content changes. If it finds a different row count at its next layout without one, it throws an IllegalStateException. So the second call needs mending along with addItem.

The natural place for this is the code that already rebuilds the rows. I turn that part of initLayout into a private refreshItems, and let it also notify the adapter when a list is attached. initLayout then starts by calling it. On the first call listView is still null, so only the rows are built and the setup below goes on as it does now. On later calls the rows are rebuilt and the list hears about it.

For the notification I ask the list for its adapter and call notifyDataSetChanged if it is a BaseAdapter. ItemsAdapter is probably one, since that is the usual base for a list adapter, but that still has to be checked. If it is not, attaching a fresh ItemsAdapter for this page works too, because that is exactly how the list is set up in the first place. The price of that fallback is that the list goes back to the top, whereas a notification normally leaves the scroll position alone, which is why the notification comes first.

I consider always attaching a new adapter, which would need no type test. It behaves badly when several entries are added in a row, because each attachment discards the row views and the scroll offset before the list has had a chance to lay itself out again. Saving and restoring the position around that is fragile. Several notifications in a row are harmless by comparison.

Another option is to append a single row to items in addItem instead of rebuilding all of them. That is cheaper, but it relies on items and titles never drifting apart, and getTitles hands out the live vector. Rebuilding from titles always ends in the right state, and for a menu the cost is negligible. Before the list is attached I skip the refresh altogether, so a page that is filled up front does no extra work per entry.

Showing late additions is not quite enough for a menu that changes. If an entry is taken out for a while and then wanted back, appending puts it last, and order matters here: the navigation bar in CBasePage reads these same vectors to work out a page's position and neighbours. So I add insertItem, which takes an index, and let addItem call it with the current number of titles. An addItem call still appends, and the lazy creation of the vectors stays in one place.

Removal goes by title, in removeItem, because the title is what a caller has at hand and what the user sees. It looks up the index once and removes that index from all three vectors, so the remaining entries stay matched. With "Buy", "Sell" and "Orders" in place, removing "Sell" finds index 1, leaves "Buy" and "Orders" in titles, refreshes the list to two rows and returns true. Calling insertItem with index 1 and "Sell" puts it back between them. Today the class offers no method for either step.

The edge cases are few. Removing a title that is not there, or removing from a page that never had an entry, changes nothing and returns false. If two entries share a title, the first one goes, and the method comment says so. An index beyond the end, such as 5 on a page with two entries, makes the titles vector throw ArrayIndexOutOfBoundsException before actions or datas is touched, so a bad index cannot leave the three out of step.

One consequence deserves a plain statement. Once the list is attached, addItem touches a view, so from then on it has to be called on the UI thread. Before that it still only fills vectors. Late calls from another thread are unlikely, since they have no visible effect today, but the header comment should spell out the rule. The comment above the adapter setup also needs rewording, because later calls now do more than refill items.

The existing contract holds otherwise. The actions field, getTitles and getDatas keep their names and types, and the vectors are changed in place and never replaced, so CBasePage reads them as before. What I would still check is how the navigation bar copes when the entry for the page currently on screen has been removed, since its title is then no longer in the vector. That only arises for callers who use the new removal.

A test should lay out a page with two entries, add a third and expect three adapter rows without another initLayout call. It should then remove the middle entry and insert it again at index 1, comparing titles, actions and datas index by index after each step. It should also pin down the false result for an unknown title, the untouched vectors after an index that is too large, and a repeated initLayout that leaves each title listed once.

@@ -2,14 +2,17 @@
  * A menu page that lists titles in a ListView. addItem fills three parallel vectors of titles,
  * actions and data, which share an index. initLayout turns the titles into adapter rows and
  * attaches the list. Other pages use the same vectors through CBasePage's navigation bar to find
- * their position and neighbours. Items must be added before initLayout runs for them to appear.
+ * their position and neighbours. Items can be added or removed before or after initLayout runs.
+ * Once the list is attached, each change shows at once, so it must be made on the UI thread.
  */
 package cn.galvizo.gui.base;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sytenia.stock.R;
@@ -60,8 +63,11 @@
 		rootView = null;
 	}
 
-	@Override
-	public final void initLayout() {
+	/**
+	 * Rebuilds the rows from the titles and, if the list is already attached, tells it that they
+	 * changed.
+	 */
+	private void refreshItems() {
 		// Items are rebuilt on every call, so each title is listed once.
 		items.clear();
 		// A page with no addItem calls has null titles, which gives an empty list rather than an
@@ -78,6 +84,21 @@
 			item.put("PageAction", null);
 			items.add(item);
 		}
+		// On the first initLayout call there is no list yet, only the rows are needed.
+		if (listView == null)
+			return;
+		ListAdapter adapter = listView.getAdapter();
+		// A notified list keeps its scroll position. A newly attached adapter starts at the top,
+		// so that is only the fallback.
+		if (adapter instanceof BaseAdapter)
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		else
+			listView.setAdapter(new ItemsAdapter(this));
+	}
+
+	@Override
+	public final void initLayout() {
+		refreshItems();
 		
 		if (rootView == null) {
 			rootView = (LinearLayout) inflate(getContext(),
@@ -86,8 +107,8 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			rootView.setLayoutParams(params);
 		}
-		// The adapter and listeners are attached only once. Later calls only refresh items, which
-		// the existing adapter reads from this page.
+		// The list is set up only once. On later calls refreshItems above has already rebuilt the
+		// rows, which the adapter reads from this page, and notified the list.
 		if (listView == null) {
 			listView = (ListView) rootView.findViewById(R.id.yh_page_list);
 			listView.setAdapter(new ItemsAdapter(this));
@@ -104,7 +125,16 @@
 	@Override
 	public final void addItem(String title, PageConstants item,
 			Object data) {
-		// The vectors are created lazily and appended together, so index i refers to the same
+		insertItem(((titles != null) ? titles.size() : 0), title, item, data);
+	}
+
+	/**
+	 * Adds an entry at the given index and moves the later entries down by one. The index may be
+	 * at most the current number of entries, which adds the entry at the end.
+	 */
+	public final void insertItem(int index, String title, PageConstants item,
+			Object data) {
+		// The vectors are created lazily and changed together, so index i refers to the same
 		// entry in titles, actions and datas.
 		if (titles == null)
 			titles = new Vector();
@@ -112,9 +142,29 @@
 			actions = new Vector();
 		if (datas == null)
 			datas = new Vector();
-		titles.add(title);
-		actions.add(item);
-		datas.add(data);
+		// An invalid index fails on titles, before the other vectors are changed.
+		titles.add(index, title);
+		actions.add(index, item);
+		datas.add(index, data);
+		if (listView != null)
+			refreshItems();
+	}
+
+	/**
+	 * Removes the first entry with the given title and moves the later entries up by one.
+	 *
+	 * @return true if an entry was removed, false if no entry has this title
+	 */
+	public final boolean removeItem(String title) {
+		int index = ((titles != null) ? titles.indexOf(title) : -1);
+		if (index < 0)
+			return false;
+		titles.remove(index);
+		actions.remove(index);
+		datas.remove(index);
+		if (listView != null)
+			refreshItems();
+		return true;
 	}
 
 	public final Vector getTitles() {
